Most capture tests stop at the photo-reel badge. A photo that is counted but never handed back, or handed back as something that does not decode, passes the section, reel and auto-mode tests. The "adds no photo" gallery tests read the badge straight away, no test shows that a readable gallery image is accepted, and the delete test never checks that there were two photos to begin with.

We want every capture path, including several shots in a row and a gallery pick, checked down to the decoded photos the calling app receives. All existing checks must stay, and late additions from the gallery must be noticed.

The capture screens have one product: the images in the result intent after Done. Today only the manual crop test and the encryption test look at that product. The section, reel and auto-mode tests end on a badge text such as "1/10", and the badge is a counter on the camera screen, not evidence of what the caller gets.

The cause is mostly that reading the result is awkward. The crop test checks the result code, casts the extra to Object[], casts an element to CapturedImage, opens its buffer and decodes it. The encryption test repeats much of that chain in a slightly different form. With no shared way to ask for the returned photos, the other tests settle for the badge.

So I put that chain in one private helper which takes the camera activity and returns a list of decoded bitmaps. It checks RESULT_OK first, so a cancelled capture fails on the result code before anything touches the intent. Each image must decode to a non-null bitmap, because BitmapFactory reports bad data by returning null rather than by throwing, and a null in the list would otherwise still count towards its size.

I leave the Done tap in each test instead of hiding it in the helper. It is a user step like Crop or Join sections, and a test reads better when its steps are all there. It also lets the encryption test keep its order: Done, then the check on the stored file, then the decoding of the returned photo.

The joined-sections case shows the gain. Two section shots read "2/13" and joining brings the badge to "1/10", which is where the test ends now. If Done then returned an empty array, the present test would still pass. With the new ending the list has size 0 where 1 is expected, and the test fails. I do not compare the joined photo's height with a single section: both shots show the same picture, and how the join treats identical content is not something these lines settle.

The reel test has a second gap. It takes two shots, deletes one and expects "1/10", but never reads the badge before deleting. If the second shot were lost and Delete did nothing, the badge would read "1/10" throughout and the test would pass. Reading "2/10" before the reel opens closes that hole. The limit of ten comes from the "1/10" the same mode already shows for one photo, so "2/10" is probably the text for two; it is the one expectation here that still has to be confirmed by running the test.

Nothing checks several plain shots returned together either. I add a case with two shots that expects "2/10" and then two decoded photos. This is where an array holding only the latest image would show up, since every other path ends with a single photo and cannot tell "all photos" from "the last photo".

The gallery tests are both negative: one leaves without picking, the other picks a text file named .jpg. Both expect an empty badge. An empty badge is also what a gallery that never adds anything produces, so these two tests alone cannot tell correct rejection from a broken gallery. A positive case with the receipt, picked through the same steps as the unreadable file, gives them their contrast: the badge must read "1/10" and one photo must come back.

Timing is the other weakness in those negative tests. Outside the crop test, a tapped shot is always followed by "wait:1000" before anything depends on it, but the gallery tests read the badge immediately after "back" or "tap:#galleryDone". Suppose the unreadable file were recorded half a second late: the present check sees "" and passes, while after a one-second wait it sees "1/10" and fails. I give both tests the same second a shot gets, since the shot tests already rely on that amount.

After the empty badge, both negative tests go on to take one ordinary shot and tap Done. That pins down two things: the camera still works when the gallery has been abandoned or has refused a file, and the refused file does not travel along in the result. Exactly one decodable photo is expected in each. The existing checks that the camera is current and that the badge is empty stay ahead of the new steps, so a failure there is still reported for what it is.

The shot itself becomes a small helper, because the capture tap and the one-second wait appear as a pair in the section, reel and encryption tests, and I need the pair in more places. The crop test keeps its bare tap, since there the next step is Crop and no wait stands between them. The gallery steps also become one helper taking a path. The unreadable File was concatenated to "media:", which uses its path, so passing getPath gives the same step.

The auto-mode test keeps both of its badge readings, "" on opening and "1/10" after 3000 ms, and then returns its one photo. I considered comparing its size with the preview frame, as the crop test does, but nothing here says whether auto mode crops, so I only require that the photo decodes. For the crop test the size comparison stays; it just takes its bitmap from the shared list.

The encryption test gains a little too. It takes element 0 of the returned array and ignores the rest, and it does not look at the result code. Using the shared reading it now demands RESULT_OK and exactly one decodable photo, while the check that the stored file does not begin with FF D8 is untouched. Its comment speaks of the next line checking getImageBuffer, so that wording has to follow, as does the opening comment's description of where outcomes are read.

Other tests depend on this class: the receipt upload tests use its badge reading and the RECEIPT path. Both stay as they are, and the new helpers are private, so nothing spreads into that code. An alternative would be to make the badge reading itself look at the result, but the result only exists after Done, and the upload tests read the badge in the middle of a flow, so that would break them.

@@ -2,9 +2,10 @@
  * Drives the capture screens under Robolectric. ImageFileCameraSource feeds the camera one fixed
  * receipt image, so every shot shows the same picture. Most tests open the camera through open,
  * act on it with AppShell.perform steps such as taps, waits and gallery actions, and read the
- * outcome from the photo-reel badge text or from the result intent the camera activity sets. The
- * encryption test instead builds its own intent and inspects the file written to the app's files
- * directory.
+ * outcome from the photo-reel badge text. All but the tips test then tap Done and decode the photos
+ * in the result intent the camera activity sets, so that a photo which is counted but not handed
+ * back fails them. The encryption test reads no badge: it builds its own intent and also inspects
+ * the file written to the app's files directory.
  */
 package app.core;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.keystore.AndroidKeyStoreProvider;
 
@@ -79,6 +82,45 @@
         return ((TextView) AppShell.find(AppShell.topWindow(), "#tvPhotoReelBadge")).getText().toString();
     }
 
+    /**
+     * Takes one shot, then waits a second so that the photo is recorded before the next step.
+     */
+    private static void shoot() {
+        AppShell.perform("tap:#captureButton");
+        AppShell.perform("wait:1000");
+    }
+
+    /**
+     * Makes the file available to the gallery, opens the gallery, grants access, picks the one image
+     * and confirms, in that order. The last step gives the picked image the same second as a shot,
+     * so that a photo added late still shows in the badge.
+     */
+    private static void pickFromGallery(String path) {
+        for (String step : new String[]{"media:" + path, "tap:#ivGallery", "allow", "tap:#galleryImage",
+                "tap:#galleryDone", "wait:1000"}) {
+            AppShell.perform(step);
+        }
+    }
+
+    /**
+     * Decodes every photo the camera activity handed back, in the order of the result. To be called
+     * after Done; fails if the capture did not end with RESULT_OK or if a photo does not decode.
+     */
+    private static List<Bitmap> returnedPhotos(BaseCameraActivity camera) {
+        // Robolectric keeps the result code and intent the activity passed to setResult, so they
+        // can be read after Done.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
+        Object[] images = (Object[]) Shadows.shadowOf(camera).getResultIntent().getSerializableExtra(SensibillCapture.Result.RESULT_IMAGES);
+        List<Bitmap> photos = new ArrayList<>();
+        for (Object image : images) {
+            // decodeStream returns null, rather than throwing, for data that is no image.
+            Bitmap photo = BitmapFactory.decodeStream(((CapturedImage) image).getImageBuffer(camera).inputStream());
+            assertNotNull("returned photo does not decode", photo);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     @Test
     public void manualPhotoIsCroppedToTheReceiptAndReturned() {
         BaseCameraActivity camera = open("manual", true);
@@ -87,14 +129,10 @@
         assertEquals("1/10", badge());
 
         AppShell.perform("tap:Done");
-        // Robolectric keeps the result code and intent the activity passed to setResult, so they
-        // can be read after Done.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
-        Object[] images = (Object[]) Shadows.shadowOf(camera).getResultIntent().getSerializableExtra(SensibillCapture.Result.RESULT_IMAGES);
-        assertEquals(1, images.length);
-        // The returned image is decoded back from its buffer so that its pixel size can be
-        // compared with the preview frame.
-        Bitmap cropped = BitmapFactory.decodeStream(((CapturedImage) images[0]).getImageBuffer(camera).inputStream());
+        List<Bitmap> photos = returnedPhotos(camera);
+        assertEquals(1, photos.size());
+        // The pixel size of the decoded photo is compared with the preview frame.
+        Bitmap cropped = photos.get(0);
         int frameArea = camera.getMPreviewWindow().getBitmap().getWidth() * camera.getMPreviewWindow().getBitmap().getHeight();
         // frameArea / 3 uses integer division. For a 1200x900 frame the area is 1,080,000, so the
         // crop must cover fewer than 360,000 pixels.
@@ -102,30 +140,41 @@
     }
 
     @Test
+    public void everyShotIsReturned() {
+        BaseCameraActivity camera = open("manual", false);
+        shoot();
+        shoot();
+        assertEquals("2/10", badge());
+
+        // Two photos tell a result with all shots from one that holds only the latest.
+        AppShell.perform("tap:Done");
+        assertEquals(2, returnedPhotos(camera).size());
+    }
+
+    @Test
     public void addedSectionsAreJoinedIntoOnePhoto() {
-        open("manual", false);
+        BaseCameraActivity camera = open("manual", false);
         AppShell.perform("tap:Add section");
-        AppShell.perform("tap:#captureButton");
-        // Each shot is followed by a one-second wait step before the next tap, here and in the
-        // tests below.
-        AppShell.perform("wait:1000");
-        AppShell.perform("tap:#captureButton");
-        AppShell.perform("wait:1000");
+        shoot();
+        shoot();
         // Two section shots read "2/13"; after Join sections the badge falls back to "1/10", one
         // joined photo.
         assertEquals("2/13", badge());
 
         AppShell.perform("tap:Join sections");
         assertEquals("1/10", badge());
+
+        AppShell.perform("tap:Done");
+        assertEquals(1, returnedPhotos(camera).size());
     }
 
     @Test
     public void photoReelShowsThePhotosAndDeletesOne() {
-        open("manual", false);
-        AppShell.perform("tap:#captureButton");
-        AppShell.perform("wait:1000");
-        AppShell.perform("tap:#captureButton");
-        AppShell.perform("wait:1000");
+        BaseCameraActivity camera = open("manual", false);
+        shoot();
+        shoot();
+        // Without two photos here, "1/10" at the end would not show that one was deleted.
+        assertEquals("2/10", badge());
         // Tapping the reel opens the preview holder. Deleting one of the two photos and closing
         // leaves "1/10".
         AppShell.perform("tap:#ivPhotoReel");
@@ -134,16 +183,34 @@
         AppShell.perform("tap:Delete");
         AppShell.perform("tap:Close");
         assertEquals("1/10", badge());
+
+        AppShell.perform("tap:Done");
+        assertEquals(1, returnedPhotos(camera).size());
     }
 
     @Test
     public void autoModeTakesThePhotoOnceTheReceiptIsFound() {
-        open("auto", false);
+        BaseCameraActivity camera = open("auto", false);
         // Auto mode records nothing when it opens; only after the 3000 ms wait does the badge show
         // one photo.
         assertEquals("", badge());
         AppShell.perform("wait:3000");
         assertEquals("1/10", badge());
+
+        AppShell.perform("tap:Done");
+        assertEquals(1, returnedPhotos(camera).size());
+    }
+
+    @Test
+    public void aPickedGalleryImageIsReturned() {
+        BaseCameraActivity camera = open("manual", false);
+        // The counterpart of the two tests below, which expect the gallery to add nothing.
+        pickFromGallery(RECEIPT);
+        assertTrue(AppShell.current() instanceof BaseCameraActivity);
+        assertEquals("1/10", badge());
+
+        AppShell.perform("tap:Done");
+        assertEquals(1, returnedPhotos(camera).size());
     }
 
     @Test
@@ -155,8 +222,16 @@
         AppShell.perform("tap:#ivGallery");
         AppShell.perform("allow");
         AppShell.perform("back");
+        // A photo added late would show in the badge after this wait.
+        AppShell.perform("wait:1000");
         assertTrue(AppShell.current() instanceof BaseCameraActivity);
         assertEquals("", badge());
+
+        // The camera still works, and only its own shot is returned.
+        BaseCameraActivity camera = (BaseCameraActivity) AppShell.current();
+        shoot();
+        AppShell.perform("tap:Done");
+        assertEquals(1, returnedPhotos(camera).size());
     }
 
     @Test
@@ -165,14 +240,15 @@
         // image, and the badge staying "" shows that nothing was added.
         File unreadable = File.createTempFile("unreadable", ".jpg");
         Files.write(unreadable.toPath(), "not an image".getBytes());
-        open("manual", false);
-        AppShell.perform("media:" + unreadable);
-        // Opens the gallery, grants access, picks the one image and confirms, in that order.
-        for (String step : new String[]{"tap:#ivGallery", "allow", "tap:#galleryImage", "tap:#galleryDone"}) {
-            AppShell.perform(step);
-        }
+        BaseCameraActivity camera = open("manual", false);
+        pickFromGallery(unreadable.getPath());
         assertTrue(AppShell.current() instanceof BaseCameraActivity);
         assertEquals("", badge());
+
+        // The refused file must not travel along with a shot taken afterwards.
+        shoot();
+        AppShell.perform("tap:Done");
+        assertEquals(1, returnedPhotos(camera).size());
     }
 
     @Test
@@ -197,20 +273,17 @@
                 .putExtra(SensibillCapture.EXTRA_ENCRYPTION, true));
         AppShell.settle();
         BaseCameraActivity camera = (BaseCameraActivity) AppShell.current();
-        AppShell.perform("tap:#captureButton");
-        AppShell.perform("wait:1000");
-        AppShell.perform("tap:Done");
-
-        CapturedImage image = (CapturedImage) ((Object[]) Shadows.shadowOf(camera).getResultIntent()
-                .getSerializableExtra(SensibillCapture.Result.RESULT_IMAGES))[0];
+        shoot();
+        AppShell.perform("tap:Done");
+
         // Exactly one .jpg is expected in the files directory for the single shot taken.
         File[] stored = camera.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, stored.length);
         byte[] head = Arrays.copyOf(Files.readAllBytes(stored[0].toPath()), 2);
         // Every plain JPEG begins with the start-of-image marker FF D8. A stored file with a
-        // different head is therefore not plain JPEG, while the next line checks that
-        // getImageBuffer still yields a decodable image.
+        // different head is therefore not plain JPEG, while the last line checks that the one
+        // returned photo still decodes through getImageBuffer.
         assertFalse(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head));
-        assertNotNull(BitmapFactory.decodeStream(image.getImageBuffer(camera).inputStream()));
+        assertEquals(1, returnedPhotos(camera).size());
     }
 }
